When a user confirms, cancels or dismisses the label action dialog in the word bank, nothing is written to the log. A rename or single delete confirmed with an empty label list silently does nothing, and the dialog closes as if it had worked. The multi deletes follow the manager's selection, which may differ from the labels the dialog was given.

Please make the log show how the dialog was closed, for which action and which labels, with a warning when a confirmed action had no effect. Label names are user text and must stay out of the log. The dialog's behaviour must not change.

LabelsActionDialog is where a user's decision about labels becomes a call on WordBankLabelManager. Today onConfirm dismisses the current snackbar, runs the branch for type and calls close with MODE_NONE, without recording any of it. Cancel and onDismissRequest also only call close with MODE_NONE. From the caller's side all three endings therefore look identical, because close receives the same value each time.

The worst case is the silent one. MODE_RENAME and MODE_DELETE_LABEL both go through labels.firstOrNull()?.let, so an empty list skips the manager call entirely and the dialog still closes. A user who says that a rename did not stick gives me no way to tell whether the dialog had no label, the manager ignored the call, or the user pressed Cancel. MODE_NONE has an empty branch and hides in the same way if the dialog is ever confirmed in that mode.

The three delete branches deserve a trace even when they do run. Single delete passes the first label's name rather than its id, so if the wrong label disappears, I want to know which id the dialog meant. The multi deletes pass no labels at all: deleteLabels works on the manager's own selection, while the title is built from labels.size. If those two sets ever drift apart, the ids the dialog held are the one piece of evidence this side can offer.

I use android.util.Log directly with one tag, since this is Android code and the platform logger needs no new dependency. Logging inside WordBankLabelManager instead would miss precisely the cases that matter most here, because a skipped rename, a cancel and an outside dismissal never reach the manager. It would also be unable to say what the dialog was given. The dialog is the only place that knows both the request and the way it ended.

The text comes from one small function, describeLabelAction, so that confirmed, cancelled and dismissed lines read alike and can be compared. It reports only what is relevant for each action: the length of the typed name for an add, the first id plus that length for a rename, the first id for a single delete, and all the dialog's ids for the multi deletes. Label names are the user's own words, so neither the typed name nor an existing one is written. The length is enough to notice an unexpectedly short or long entry.

Take a rename with an empty list and "Verbs" typed in the field. At present onConfirm calls no manager method, closes, and logs nothing. With the change it logs at info level "Confirmed MODE_RENAME, label id null, typed name of 5 characters", followed by a warning "MODE_RENAME was confirmed but nothing was done: the dialog has no label to rename", and then closes as before. The mode name in these texts assumes that WBPopupType is an enum, which it probably is. Otherwise its own toString appears there.

For a multi delete with labels of ids 3 and 8, the present code calls model.deleteLabels(false) and leaves no record. The new line reads "Confirmed MODE_DELETE_LABELS, manager's selection, dialog labels [3, 8]", and the call itself is the same. I word it that way on purpose, because claiming that labels 3 and 8 were deleted would be a statement the dialog cannot support. If the user presses Cancel instead, the line starts with "Cancelled" and is written at debug level, since nothing happened to the data.

To warn on the missing label I replace the safe call with an explicit null check on a local first. Appending an elvis operator to the existing let would be shorter, but it would also fire whenever renameLabel or deleteLabel returned null, and that would report a successful call as skipped. The explicit check ties the warning to the empty list alone. The arguments stay first.id with name.value for a rename, and first.name with false for a delete.

The confirmation line goes before the when, so a failure thrown by the manager still leaves the attempted action in the log. It sits in the click handler and not in the composable body, which means that recomposition while the user types cannot repeat it. I also leave countLabelledWords out of the message, because a log line should not add another count over the word bank. The snackbar dismissal stays first and close stays last, so the caller sees the same sequence of events.

A test should confirm MODE_RENAME and MODE_DELETE_LABEL with an empty list and check that there is one warning, no manager call, and one close with MODE_NONE. With one label, the same actions should reach the manager with the same arguments and produce no warning. Cancel and an outside dismissal should each give their own text, and no message may contain the typed name. These tests need a device or an environment that supplies a working Log, because the stub in plain local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.telnezo.jp.presentation.screens.wordbank
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -128,9 +129,38 @@
     }
 }
 
+private const val LABELS_DIALOG_TAG = "LabelsActionDialog"
+
+/**
+ * The log text for a label action: what is asked for and for which labels. Label names are the
+ * user's own text, so only ids and the length of the typed name are given.
+ */
+private fun describeLabelAction(
+    type: WBPopupType,
+    labels: List<WBLabelSnapshot>,
+    typedName: String
+): String {
+    val ids = labels.map { it.id }
+    val nameInfo = "typed name of ${typedName.length} characters"
+    return when (type) {
+        WBPopupType.MODE_ADD -> "$type, $nameInfo"
+        WBPopupType.MODE_RENAME -> "$type, label id ${ids.firstOrNull()}, $nameInfo"
+        WBPopupType.MODE_DELETE_LABEL -> "$type, label id ${ids.firstOrNull()}"
+        WBPopupType.MODE_DELETE_LABELS,
+        WBPopupType.MODE_DELETE_LABELS_AND_WORDS -> "$type, manager's selection, dialog labels $ids"
+        else -> "$type"
+    }
+}
+
+/** Warns that the user confirmed an action which then had no effect. */
+private fun logSkippedAction(type: WBPopupType, reason: String) {
+    Log.w(LABELS_DIALOG_TAG, "$type was confirmed but nothing was done: $reason")
+}
+
 /**
  * The dialog of a label action: create (MODE_ADD) or rename a label with a name field, or delete
  * the labels (with their words for MODE_DELETE_LABELS_AND_WORDS). close gets MODE_NONE when done.
+ * The log tells whether the dialog was confirmed, cancelled or dismissed.
  */
 @Composable
 fun LabelsActionDialog(
@@ -147,26 +177,36 @@
     val name = remember { mutableStateOf(if (type == WBPopupType.MODE_RENAME) labels.firstOrNull()?.name.orEmpty() else "") }
     val labelIds = labels.map { it.id }
     // The snackbar dismissal is launched and not awaited, so the action runs straight away. Rename
-    // and single delete act on the first label only and do nothing for an empty list. The two
-    // multi deletes use the manager's own selection rather than labels. The dialog closes in every
-    // case.
+    // and single delete act on the first label only and just log a warning for an empty list. The
+    // two multi deletes use the manager's own selection rather than labels, so their log line gives
+    // the dialog's ids only for comparison. The dialog closes in every case.
     val onConfirm = {
         scope.launch { scaffoldState.snackbarHostState.currentSnackbarData?.dismiss() }
+        // Logged before the action, so a failure inside the manager still leaves a trace.
+        Log.i(LABELS_DIALOG_TAG, "Confirmed ${describeLabelAction(type, labels, name.value)}")
+        val first = labels.firstOrNull()
         when (type) {
             WBPopupType.MODE_ADD -> model.createLabel(name.value)
-            WBPopupType.MODE_RENAME -> labels.firstOrNull()?.let { model.renameLabel(it.id, name.value) }
+            WBPopupType.MODE_RENAME ->
+                if (first != null) model.renameLabel(first.id, name.value)
+                else logSkippedAction(type, "the dialog has no label to rename")
             // deleteLabel receives the first label's name, not its id, and false for withWords.
-            WBPopupType.MODE_DELETE_LABEL -> labels.firstOrNull()?.let { model.deleteLabel(it.name, false) }
+            WBPopupType.MODE_DELETE_LABEL ->
+                if (first != null) model.deleteLabel(first.name, false)
+                else logSkippedAction(type, "the dialog has no label to delete")
             WBPopupType.MODE_DELETE_LABELS -> model.deleteLabels(false)
             WBPopupType.MODE_DELETE_LABELS_AND_WORDS -> model.deleteLabels(true)
-            WBPopupType.MODE_NONE -> {}
+            WBPopupType.MODE_NONE -> logSkippedAction(type, "the dialog has no action")
         }
         close(WBPopupType.MODE_NONE)
     }
     // Tapping outside the dialog or pressing Cancel closes it with MODE_NONE without running the
     // action.
     AlertDialog(
-        onDismissRequest = { close(WBPopupType.MODE_NONE) },
+        onDismissRequest = {
+            Log.d(LABELS_DIALOG_TAG, "Dismissed ${describeLabelAction(type, labels, name.value)}")
+            close(WBPopupType.MODE_NONE)
+        },
         title = { Text(type.getHeader(labels.size)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -187,7 +227,10 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = { close(WBPopupType.MODE_NONE) }) {
+            TextButton(onClick = {
+                Log.d(LABELS_DIALOG_TAG, "Cancelled ${describeLabelAction(type, labels, name.value)}")
+                close(WBPopupType.MODE_NONE)
+            }) {
                 Text(stringResource(R.string.cancel))
             }
         }
